The sticker state can be written but only partly read back. Rotation, radius, sweep angle, alignment, gravity, spacing, padding, both offsets and the hidden, locked and flipped flags are accepted by setters, stored and serialized, but nothing outside the class can read them. Template and postcard loading fill these values in, yet the editor screens cannot use them, for example to restore a rotation or skip a hidden sticker. Every stored setting should be readable in the same plain way as text, colour and scale. Unset values should still read as zero or false.

The class is a plain serializable holder. Each setting lives in a private field, and a matching public setter stores whatever it is given. Reading is lopsided, though. Only font name, colour, label, text size, points, scale and text have getters. The other twelve settings can be set but never read: rotation, scale's neighbours radius and sweep angle, alignment, gravity, spacing, padding, offsetX, offsetY, and the hidden, locked and flipped flags. For those twelve the object is a write-only sink. The values go into the serialized form and come back out of it, and then nothing can reach them.

This shows up in how the program uses the class. The template loader calls setLocked, setFlipped, setHidden, setAlignment, setPadding and setOffsetX. The postcard loader calls setOffsetY and setGravity. The poster editor, which draws from a state, reads only getColor, getFontName, getTextSize, getText, getPoints and getScale. Part of that is probably choice, but part of it is forced: the editor could not honour a hidden flag or a stored rotation even if it wanted to, because the class gives it no way to ask. The loaders do work that no reader can use.

The fix is to give every write-only field a reader that returns the stored value unchanged. Ints and floats get the usual get-prefixed names: getRotation, getRadius, getSweepAngle, getAlignment, getGravity, getSpacing, getPadding, getOffsetX and getOffsetY. The three booleans get isHidden, isLocked and isFlipped. That follows the JavaBeans convention, so property-based tools and any future binding code find the flags the way they expect. With this in place every private field is reachable through a public method, and the class holds up its side of the bean pattern its getters and setters already suggest.

I considered making the fields public or package-visible instead, which the file's flat layout might invite. I reject it. It would make direct field access a second way in, and it would change the modifiers on fields that are part of the serialized shape. Keeping the fields private and only adding methods leaves the field names, their types and their order exactly as they are. The instance data written by Java serialization keeps the same layout.

I also thought about making the new readers signal "never set", for example by returning a boxed value that can be null. The header comment says outright that unset values keep Java's zero, false or null, and the existing getters already work that way: getScale on a fresh object returns 0 and getText returns null. New readers that behaved differently would be surprising, and they would push null checks onto every caller. So each reader returns the primitive as stored. Its comment says what it returns when the setter was never called, because that default is what callers most need to know.

The readers sit next to the setters they mirror where that is easy: getRotation after setRotation, getRadius after setRadius, and getAlignment with getSweepAngle after the two setters for those. The offsets and padding go into the block of existing getters right after getText. The file does not follow a strict order already, so this keeps each pair near each other without moving any existing method. The header comment also changes. It currently describes the fields only as unchecked plain values. It should now say that every setting can be read back and that the flags are read with is-prefixed methods, so the header stays accurate.

An example of the current behaviour: a loader builds a state, calls setRotation(45) and setHidden(true), and the object is serialized and later read back. After deserialization the fields still hold 45 and true. Yet the only ways to see them are reflection or serializing the object again and parsing the stream. With the readers, getRotation() returns 45 and isHidden() returns true, both before and after the round trip.

A second example is a fresh state. With new StickerState() and no setters called, getPadding() returns 0, getSpacing() returns 0.0f, isLocked() returns false and getGravity() returns 0. That matches what getScale() and getTextSize() already return on an untouched object, so the whole class now treats defaults the same way.

No existing method changes. No getter or setter that callers use today is touched, renamed or retyped. getPoints still returns the stored array by reference, as its comment says. The calls made by the loaders and the editors compile and behave exactly as before. The setters stay unchecked, because the header promises plain fields with no checks, and clamping a rotation or rejecting a negative padding would be a separate decision with its own risks for saved data. The odd pairings in the loaders are left alone too: the template loader passes a value named zorder to setPadding, and the postcard loader passes opacity to setGravity. The readers return whatever was stored, which is the honest behaviour for a holder like this.

There are a few edge cases. Floats such as radius and spacing are returned bit for bit, so a NaN or negative value stored by a loader comes back as NaN or negative. Booleans have no third state, so "never set" and "set to false" cannot be told apart. That is already true of every field here and is inherent to primitives. The method names must not clash with anything already in the class. None of the new names exists yet, and each follows a field name exactly, so there is no ambiguity.

Callers outside the class may pick the readers up over time, and the poster editor is the obvious first user for rotation and hidden. That work belongs in those screens, though, not in this holder. Nothing else has to change for this class to compile and behave. Other code that builds states is unaffected because it only calls setters.

A test should set every field to a distinctive non-default value and assert that each reader returns it. Good values are rotation 45, radius 12.5f, sweep angle 180, alignment 2, gravity 3, spacing 1.5f, padding 4, offsets 7 and -9, and all three flags true. The test should then push the same object through ObjectOutputStream and ObjectInputStream and check that every reader on the copy still matches. A second test should confirm that a fresh instance reads 0, 0.0f or false from each new reader, which pins down the documented default behaviour.

@@ -2,8 +2,9 @@
  * Serializable holder of a sticker's saved settings: text, label and font name, colour and text
  * size, scale, rotation, arc sweep, radius, spacing, alignment, gravity, padding, offsets, a point
  * array and hidden, locked and flipped flags. Each value is a plain field with no checks, so unset
- * values keep Java's zero, false or null. Every field is a primitive, a String or a float array,
- * so the whole object can go through standard Java serialization.
+ * values keep Java's zero, false or null. Every setting can be read back through a getter, with the
+ * three flags read through is-prefixed methods. Every field is a primitive, a String or a float
+ * array, so the whole object can go through standard Java serialization.
  */
 package app.sticker;
 
@@ -35,6 +36,24 @@
     public String getText() {
         return text;
     }
+    /**
+     * Returns the value last passed to setOffsetX, or 0 if it was never set.
+     */
+    public int getOffsetX() {
+        return offsetX;
+    }
+    /**
+     * Returns the value last passed to setOffsetY, or 0 if it was never set.
+     */
+    public int getOffsetY() {
+        return offsetY;
+    }
+    /**
+     * Returns the value last passed to setPadding, or 0 if it was never set.
+     */
+    public int getPadding() {
+        return padding;
+    }
     public void setFontName(String fontName) {
         this.fontName = fontName;
     }
@@ -62,11 +81,41 @@
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
+    /**
+     * Returns the value last passed to setRotation, or 0 if it was never set.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+    /**
+     * Returns the flag last passed to setFlipped, or false if it was never set.
+     */
+    public boolean isFlipped() {
+        return flipped;
+    }
+    /**
+     * Returns the flag last passed to setLocked, or false if it was never set.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
     public void setSpacing(float spacing) {
         this.spacing = spacing;
     }
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+    /**
+     * Returns the value last passed to setGravity, or 0 if it was never set.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+    /**
+     * Returns the value last passed to setSpacing, or 0 if it was never set.
+     */
+    public float getSpacing() {
+        return spacing;
     }
     /**
      * Keeps the caller's array by reference, so later changes to that array show up here and in
@@ -84,6 +133,12 @@
     public void setRadius(float radius) {
         this.radius = radius;
     }
+    /**
+     * Returns the value last passed to setRadius, or 0 if it was never set.
+     */
+    public float getRadius() {
+        return radius;
+    }
     public void setText(String content) {
         this.text = content;
     }
@@ -93,8 +148,26 @@
     public void setSweepAngle(int sweepAngle) {
         this.sweepAngle = sweepAngle;
     }
+    /**
+     * Returns the value last passed to setAlignment, or 0 if it was never set.
+     */
+    public int getAlignment() {
+        return alignment;
+    }
+    /**
+     * Returns the value last passed to setSweepAngle, or 0 if it was never set.
+     */
+    public int getSweepAngle() {
+        return sweepAngle;
+    }
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+    /**
+     * Returns the flag last passed to setHidden, or false if it was never set.
+     */
+    public boolean isHidden() {
+        return hidden;
     }
 
     private int rotation;
